The three device-information answers that can be replaced at runtime (push token, channel, UUID) go wrong if the shared patch hook is swapped or cleared while one of them is being fetched. The call can decide it is patched on the strength of one hook and then dispatch to another, or to none, so the fingerprint gets neither the patched answer nor the normal one. Each call should act on a single hook from start to finish, and a hook set or cleared on another thread should be seen by later calls. Answers with a steady hook stay as they are.

The three delegating methods, b(), c() and d(), all open the same way. They ask PatchProxy.isSupport whether the call has a replacement, and if so they return whatever PatchProxy.accessDispatch gives back. Both calls take patchRedirect as an argument, and each one reads the static field for itself. So one question, "is this call patched, and by what?", is answered from two separate reads.

That is only safe if the field cannot change between the reads, and nothing guarantees that. The field is public, static and neither final nor synchronized, and its whole purpose is to be set from outside while the program runs. Whatever installs a hook probably does so on a thread of its own. The fingerprint can be collected at the same moment, since I know of two places in the program that create a DfpDeviceInfo for it, and every instance shares the one field.

Take c() with a hook H that supports it. In the present lines isSupport receives H and says yes. If the field is cleared right then, accessDispatch receives null. I would still have to check what the library does with a null hook, but it is probably either a null result or a failure. In either case the method has already entered the branch, so AppInfoUtils.getChannel() is never reached and the channel is lost. With a single read, both calls receive H, and the caller gets H's answer for a call that began while H was in place.

A swap is the quieter variant. Suppose H1 supports d() and is replaced by H2, which does not. Today the check passes on H1 and the dispatch goes to H2 with the id for d(), which H2 never agreed to handle. With one read, the dispatch goes to H1, the hook that said yes. The opposite order is harmless both before and after: if the field is null at the check and a hook arrives a moment later, the check probably says no and the method carries on to its normal source, with the new hook taking effect on the next call.

The fix is therefore to copy patchRedirect into a local at the top of each of the three methods and hand that local to both calls. The local cannot change under the method, so check and dispatch agree by construction. The ids, the empty argument arrays, the false flag and the long constant all stay exactly as they are, because the hook side probably matches on them.

I considered a lock around the check and the dispatch, but it would only help if every writer of the field took the same lock, and the writers are outside this class. It would also hold the lock while replacement code runs. Testing the field for null again before dispatching is no better, as it merely adds a third read and does nothing about a swap. Moving the pair into a shared helper would work, but it would put a new frame between the method and the proxy, and I would rather not find out whether the library cares about that.

The local settles consistency within a call but not visibility between threads. With a plain static field, a thread may go on using an old value after another thread has set a new one, or may see a hook object before its contents are properly published. Making the field volatile closes that gap. Its name, type and access stay the same, so code that assigns it, directly or by reflection, keeps working. The cost is one volatile read per call, which is negligible here.

Volatile alone would not be enough, though, and that is worth writing down next to the field. It makes each read fresh, which if anything makes it more likely that two reads differ. Someone tidying up later might see the local as redundant and inline it again, so the comments should say why it exists. The class header also gets a sentence, since it already describes how each call obtains its value.

A test need not race real threads. A stub hook that supports the call, and sets patchRedirect to null while answering that question, reproduces the bad interleaving every time, provided the proxy consults the hook during the check, as it probably does. Each of b(), c() and d() should then return the stub's answer. A second stub that installs a different hook at the same point covers the swap, and the different hook should receive no dispatch. The test has to restore the static field afterwards, or it will leak into others.

@@ -2,6 +2,9 @@
  * Supplies device-information answers for interface d. Three methods delegate to app components
  * (the push token helper, the channel lookup and the UUID provider), and the rest return fixed
  * values. No state is kept, and each call fetches its value again.
+ *
+ * The patch hook may be replaced from outside at any time. A delegating call therefore reads it
+ * once and stays with that hook until it returns; a later change applies from the next call on.
  */
 package com.meituan.retail.android.app.mtguard;
 
@@ -19,13 +22,20 @@
 public class DfpDeviceInfo implements d {
     /**
      * Static hook shared by the PatchProxy checks; only the three delegating methods consult it.
+     * <p>
+     * It can be set or cleared on another thread while a call is running. It is volatile so that
+     * later calls see the change, but that alone does not make two reads agree: a method must
+     * copy it to a local and pass that local to both isSupport and accessDispatch.
      */
-    public static ChangeQuickRedirect patchRedirect;
+    public static volatile ChangeQuickRedirect patchRedirect;
 
     @Override
     public String b() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3c81bdfedc6f26032beb4a20309c1a63", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3c81bdfedc6f26032beb4a20309c1a63");
+        // Read the hook once: the check and the dispatch must work on the same object, even if
+        // patchRedirect is swapped or cleared in between.
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "3c81bdfedc6f26032beb4a20309c1a63", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "3c81bdfedc6f26032beb4a20309c1a63");
         }
         // The value comes from PushTokenHelper.e, applied to the application context from
         // AppDelegate.
@@ -34,16 +44,22 @@
 
     @Override
     public String c() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "134dcc01b038961492b0140dc7bf4d94", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "134dcc01b038961492b0140dc7bf4d94");
+        // One read for both calls; otherwise a hook cleared after the check would lose the
+        // channel, as the branch is already taken.
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "134dcc01b038961492b0140dc7bf4d94", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "134dcc01b038961492b0140dc7bf4d94");
         }
         return AppInfoUtils.getChannel();
     }
 
     @Override
     public String d() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "dd8faf454ed82a2c5013fbb25e24d2cc", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "dd8faf454ed82a2c5013fbb25e24d2cc");
+        // One read for both calls, so that the hook which accepted the call is also the one that
+        // answers it.
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "dd8faf454ed82a2c5013fbb25e24d2cc", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "dd8faf454ed82a2c5013fbb25e24d2cc");
         }
         // Passed through as returned, including a null result.
         return UuidProvider.getNullableUuid();
